The resolver's font substitution is fixed: when a family is missing, the only fallback is one hard-wired alias (Helvetica to Arial, Khmer to Khmer UI, and so on) or whatever name the system font family reports. A caller cannot say that "Corporate Sans" should fall back to some other installed family, or replace a built-in alias with a better local font. The default family has no fallback at all. Callers need to register their own substitutions per family, tried in order and followed through chains without looping, with no change in behaviour when they register none.

Today `findFace` first asks `getCachedFace` for the requested name. On a miss it runs a switch over `SUBSTITUTE_FAMILIES.indexOf(familyName)`. Positions 0 to 4 map to five fixed aliases. Every other name goes to the default branch, which asks `tryResolveFamilyName`, and that returns whatever `SystemFontFamily` reports or null. Only a non-empty alias gets a second `getCachedFace` call. `findDefaultFace` is a single lookup of "Times New Roman" and returns null when that family or style is absent. So the whole substitution policy is compiled in, and a program with its own font conventions has no place to state them.

The need comes from what this class exists to do: turn a name and a style into a face drawn from a fixed set of sources. The sources are fixed when the class is built, through `SystemFontLocator`'s `new FontFaceResolver(srcArray)`, and the set of installed fonts differs between machines. The natural fix is a rule table that the caller can fill and that this resolver consults. The alternative would be to enlarge `SUBSTITUTE_FAMILIES` and the switch. That only moves the problem, and it would change results for existing callers.

The shape I want is a map from a family name to an ordered list of substitute names. Callers fill it through public `addSubstitution(familyName, substitute)` and empty it with `removeSubstitutions(familyName)`. They can read a snapshot with `getSubstitutions(familyName)`, which returns a copy as an array. Those three names are the user-facing surface. The constructor and the existing public methods keep their signatures, so the construction in `SystemFontLocator` compiles and behaves as before.

Font family names are not case-sensitive in practice, so the map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The visited set used while following chains gets the same comparator. `addSubstitution` rejects an empty name or substitute using the same `BinaryUtils.isNotEmpty` check that `findFace` already applies to aliases. It also rejects a name that would substitute itself, and ignores a pair that is already registered, so the first registration keeps its place in the order. `TreeMap` with `String.CASE_INSENSITIVE_ORDER` throws on null keys once it holds an entry. For that reason `removeSubstitutions` and `getSubstitutions` answer false and an empty array for a null name instead of failing.

Registered rules are tried before the built-in alias. A caller who registers something for "Helvetica" clearly wants it to win over Arial, and the built-in path stays untouched as the last resort. With an empty rule table, `findSubstituteFace` finds no substitutes and returns null. The original switch then runs exactly as before, so every current result is preserved. The comment above the miss check is amended to state the new order, and the class header comment, which says findFace "retries once under a substitute name", is rewritten because it becomes false.

Chains are followed depth first. For each substitute in registration order, the resolver looks the substitute up. On a miss it descends into that substitute's own registered substitutes before moving to the next sibling. A visited set, seeded with the requested name, prevents loops. With rules A→B and B→A, looking up A marks A, tries B, misses, descends, marks B, skips A as visited, and returns null. Control then falls through to the built-in alias for A. Built-in aliases are applied only to the name the caller asked for, not to intermediate substitutes. The system-family lookup in `tryResolveFamilyName` constructs a `SystemFontFamily` per call. Running it at every step of a chain would multiply that cost, and it would make the outcome depend on system state in ways that are hard to reason about. A caller who wants Arial after Helvetica can register that rule.

Locking needs care. `getCachedFace` holds `lock` while `loadFamily` parses every matching file. If the rule table shared that lock, reading substitutions inside `findFace` would wait behind an unrelated family being parsed. So the rules get their own `substitutionLock`. `getSubstitutions` copies the list to an array under that lock. The chain walk therefore works on snapshots and never holds `substitutionLock` while calling `getCachedFace`, which rules out any lock-order problem between the two locks. A rule added during a lookup may or may not be seen by that lookup. That is acceptable.

Caching interacts cleanly with this. Families are still cached per name in `faceCache`, so looking up a substitute loads and caches that family just as a direct request would. The rules themselves are not folded into the cache. A hit on the requested name still returns at once and is never redirected, and removing a rule takes effect on the next miss without invalidating anything.

`findDefaultFace` gets the same treatment. When "Times New Roman" yields nothing for the style, the substitutes registered for it are tried. Its comment is updated to say that null now comes back only when neither the default family nor any registered substitute yields a face. Without rules it still returns exactly what `getCachedFace(DEFAULT_FAMILY_NAME, style)` returns. `findAnyFace` stays as it is, since it enumerates actual index entries rather than names.

Take `findFace("Corporate Sans", 0)` when no such family is installed. Currently the name is not in `SUBSTITUTE_FAMILIES`, so the default branch asks `SystemFontFamily`. That probably either fails and yields null or reports a name that is itself missing, so the result is probably null. After `addSubstitution("Corporate Sans", "Arial")`, the first lookup misses and `findSubstituteFace` looks up "Arial" with style 0. If Arial is indexed, its face comes back and the built-in branch never runs.

Second example: "Helvetica" missing, with a rule Helvetica→"Liberation Sans" whose family is indexed. Currently the result is always the Arial face from position 0 of the switch, or null. With the rule, the Liberation Sans face is returned. If Liberation Sans were also missing and had no rules of its own, the walk would return null and the built-in alias Arial would be tried, as today.

An edge case is a family that exists but lacks the requested style. `getCachedFace` returns null from `family.getFace(style, false)`, so substitution kicks in for that style, just as the built-in alias does today. Another is a null family name passed to `findFace`. `findSubstituteFace` returns null straight away for it, so that call behaves as it did before, with no exception from the case-insensitive set.

Tests should pin down several things. With no rules, results match the current behaviour for a built-in alias name and for an unknown name. A registered substitute wins over the built-in alias. Substitutes are tried in registration order, and a duplicate registration keeps its first position. Chains are followed, and a cycle terminates and falls back to the built-in alias. Keys and chain checks ignore case. `removeSubstitutions` restores the old result and reports whether anything was removed. `findDefaultFace` uses the rules registered for "Times New Roman". Empty or self-referencing rules raise `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * The constructor reads every source once into an index of entries keyed by file path and face
  * index. Lookups load a whole family on its first request by parsing each matching entry, then
  * cache it by name so later styles of the same family reuse it. When a name finds nothing,
- * findFace retries once under a substitute name: either a fixed alias or the name reported by the
- * system font family. The cache is shared between callers and filled under a lock.
+ * findFace first tries the substitutes that callers registered for it, following their own
+ * registered substitutes in turn, and then retries once under a built-in substitute name: either a
+ * fixed alias or the name reported by the system font family. The cache is shared between callers
+ * and filled under a lock; the substitution rules have a lock of their own.
  */
 package com.aspose.slides.font.subset;
 
@@ -17,6 +19,13 @@
 import com.aspose.slides.internal.convert.internal.SystemFontFamily;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class FontFaceResolver {
 
     /**
@@ -30,6 +39,17 @@
      * without a ParseException.
      */
     private final IDictionary faceCache = DictionaryFactory.createDictionary();
+
+    /**
+     * Guards substitutionRules. It is separate from lock so that reading the rules never waits for
+     * a family that is being parsed under lock.
+     */
+    private final Object substitutionLock = new Object();
+    /**
+     * Maps a family name, compared without regard to case, to the substitute names registered for
+     * it, in the order they were added.
+     */
+    private final Map<String, List<String>> substitutionRules = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
     private static final String DEFAULT_FAMILY_NAME = "Times New Roman";
 
@@ -72,7 +92,11 @@
         FontFileKey face = getCachedFace(familyName, style);
 
         // Only a miss on the given name leads to a substitute; a hit returns at once, so a cached
-        // name is never redirected.
+        // name is never redirected. Registered substitutes come first, built-in aliases after.
+        if (face == null) {
+            face = findSubstituteFace(familyName, style);
+        }
+
         if (face == null) {
             String alias = null;
             // For example "Segoe" sits at position 4 and is retried as "Segoe UI"; other names
@@ -114,6 +138,90 @@
     }
 
     /**
+     * Registers substitute as a replacement for familyName. Substitutes of one name are tried in
+     * the order they were registered, before any built-in alias. Registering the same pair again
+     * keeps its first position.
+     */
+    public void addSubstitution(String familyName, String substitute) {
+        if (!BinaryUtils.isNotEmpty(familyName) || !BinaryUtils.isNotEmpty(substitute)) {
+            throw new IllegalArgumentException("Family name and substitute must not be empty.");
+        }
+        if (familyName.equalsIgnoreCase(substitute)) {
+            throw new IllegalArgumentException("A family cannot substitute itself.");
+        }
+
+        synchronized (substitutionLock) {
+            List<String> substitutes = substitutionRules.get(familyName);
+            if (substitutes == null) {
+                substitutes = new ArrayList<String>();
+                substitutionRules.put(familyName, substitutes);
+            }
+            for (String existing : substitutes) {
+                if (existing.equalsIgnoreCase(substitute)) {
+                    return;
+                }
+            }
+            substitutes.add(substitute);
+        }
+    }
+
+    /**
+     * Drops every substitute registered for familyName and reports whether there were any.
+     */
+    public boolean removeSubstitutions(String familyName) {
+        if (familyName == null) {
+            return false;
+        }
+        synchronized (substitutionLock) {
+            return substitutionRules.remove(familyName) != null;
+        }
+    }
+
+    /**
+     * Returns a copy of the substitutes registered for familyName in the order they are tried;
+     * the array is empty when there are none.
+     */
+    public String[] getSubstitutions(String familyName) {
+        if (familyName == null) {
+            return new String[0];
+        }
+        synchronized (substitutionLock) {
+            List<String> substitutes = substitutionRules.get(familyName);
+            return substitutes == null ? new String[0] : substitutes.toArray(new String[substitutes.size()]);
+        }
+    }
+
+    private FontFileKey findSubstituteFace(String familyName, int style) {
+        if (familyName == null) {
+            return null;
+        }
+        return findRegisteredSubstitute(familyName, style, new TreeSet<String>(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Tries the registered substitutes of familyName depth first: each substitute is looked up
+     * itself and, on a miss, its own substitutes follow before the next sibling. Names already
+     * visited are skipped, so rules that form a cycle end instead of looping. The rules are read
+     * as a copy, so substitutionLock is never held while a family loads.
+     */
+    private FontFileKey findRegisteredSubstitute(String familyName, int style, Set<String> visited) {
+        visited.add(familyName);
+        for (String substitute : getSubstitutions(familyName)) {
+            if (visited.contains(substitute)) {
+                continue;
+            }
+            FontFileKey face = getCachedFace(substitute, style);
+            if (face == null) {
+                face = findRegisteredSubstitute(substitute, style, visited);
+            }
+            if (face != null) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reports the system family name through the one-element array; on ParseException it stores
      * null and returns false.
      */
@@ -129,11 +237,16 @@
     }
 
     /**
-     * The style goes unchanged to the fixed default family, so a missing default family or style
-     * gives null.
+     * The style goes unchanged to the fixed default family; when it yields nothing, the
+     * substitutes registered for that family are tried, and null comes back only if none of them
+     * yields a face either.
      */
     public FontFileKey findDefaultFace(int style) {
-        return getCachedFace(DEFAULT_FAMILY_NAME, style);
+        FontFileKey face = getCachedFace(DEFAULT_FAMILY_NAME, style);
+        if (face == null) {
+            face = findSubstituteFace(DEFAULT_FAMILY_NAME, style);
+        }
+        return face;
     }
 
     /**
